When an H5 page asks for several pictures, the user waits behind a dialog that gives no hint of how far the uploads are, because the reported percentage is thrown away. Please show which picture is being sent and how far the whole batch has come, and let the user cancel from that dialog. Cancelling should answer the page straight away with the pictures already uploaded, as a failure does. Once the page has its answer, no further picture should be sent and no failure message should appear, also when the screen was closed another way.

The upload chain already receives what a progress display needs, but it drops it. Uploader.Callback has an onProgress(percent: Int) method, and the override here has an empty body. The only feedback comes from showProgressDialog(true) before the first file and showProgressDialog(false) at the end. That call takes a Boolean and nothing else, so it cannot say which file is running or how much of it is done.

This matters because the files go out one at a time. The next call to upload is made only after the previous file's onSuccess, so the total wait grows with each picture. On a slow connection the user cannot tell a batch that is nearly done from one that has barely started. The dialog also has no visible link to answer(), so nothing in these lines lets the user give up deliberately and keep what has already been sent.

There is a related weakness in how the chain ends. The answered flag protects answer() from posting twice, but onSuccess never looks at it. If the screen is finished while a file is running, onDestroy calls answer(), and the page gets its event. When the running file then succeeds, onSuccess still adds it to uploaded and starts the next index. A cancel option would hit this case every time, so the chain has to stop once the flag is set.

Take three picked files, with the user leaving during the second one. Under the present lines the event carries one picture, because uploaded holds one entry when answer() copies it. The second file's onSuccess then calls upload with index 2, so the third file is sent although nobody can receive it. Under the new lines the event still carries one picture, but onSuccess returns at once for the second file and the third is never sent.

For the display I choose the platform's ProgressDialog in its horizontal style, owned by this activity. The alternative is to extend showProgressDialog in the base class, but that method probably serves many other screens, and a percentage with a cancel action is specific to this upload. ProgressDialog is deprecated on newer API levels, yet it still works. It also draws a bar, a percentage and a number label without a layout file or new string resources.

The bar gives every picture 100 steps, so max is the number of files times 100 and the position is index * 100 plus the current percentage. With three files and the second one reporting 40, the position is 140 of 300, which the dialog shows as about 47 percent. Under the present lines the same report of 40 has no effect at all. I could weight the bar by file size instead, but equal shares are easier to follow next to a picture count.

The label should count pictures, not steps, because "140/300" would mean nothing to the user. setProgressNumberFormat takes a format string, and a string without placeholders is shown as it stands. I therefore pass the finished text, which is "2/3" in the example above. Each call to upload also sets the position to the start of its own picture, so the label is right even before the first onProgress call arrives for that file.

Cancelling goes through a single route. The negative button uses the platform's own cancel text and calls cancel() on the dialog, the back key cancels it as well, and the cancel listener calls answer(). A touch outside the dialog must not count as a cancel, since a stray tap would otherwise throw away a long batch, so I switch that off. The result follows the failure path: the page receives the pictures finished so far, and the list may be empty.

The file that is running at the moment of the cancel cannot be recalled through anything I know of here. Uploader may offer a way to abort, but that would have to be checked separately. Its late callback is simply ignored, so one finished upload may go unused. In onFailure the same check comes before the toast, because a failure message after the user has cancelled, or after the screen has closed, would only confuse. A failure during a live batch still shows main_publish_pic_failed and then answers.

The existing callbacks already touch the dialog and finish the activity, so they probably run on the main thread. I cannot be as sure about onProgress, since its empty body has never needed that guarantee. The update therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread. I also limit the percentage to the range 0 to 100, so that an odd report cannot push the bar into the next picture's share.

The dialog's lifetime needs care, because an activity that goes away with an open dialog leaks its window. answer() closes it for the normal end, the failure and the cancel, so the separate calls to showProgressDialog(false) are no longer needed. onDestroy closes it too, which covers re-creation, where isFinishing is false and answer() is not called. In that case the answered flag stays unset, so the running chain carries on and answers at its end, as it does today.

Nothing changes for the code that opens the screen. Navigator builds an Intent for H5UploadActivity, and neither the parameters nor the event class are touched. The class comment does need correcting, because it says that the list is empty when the upload is cancelled or fails. A failure part way already answers with the earlier pictures, and a cancel now does the same. The comment at the top of the file should also mention the cancel and the stop after the answer.

A test with a fake Uploader that holds its callback would pin down the important parts. With three files, it should complete the first, cancel during the second and expect exactly one H5UploadEvent with one picture. Completing the second afterwards must not lead to a third call to upload, and failing it instead must not show a toast. A further case should finish all three and expect three pictures in pick order. A last one should report 40 for the second file and expect position 140 with the label "2/3".

@@ -2,12 +2,15 @@
  * The flow runs from the picker to onActivityResult, then through the upload chain to answer. The
  * system chooser returns URIs, these become files, and upload sends the files one after another.
  * answer posts a single H5UploadEvent with param.uuid and a copy of the collected pictures, then
- * finishes. A failure part way answers with the pictures uploaded before it, and the answered flag
- * makes every path, onDestroy included, end in at most one event.
+ * finishes. A failure part way, or a cancel from the progress dialog, answers with the pictures
+ * uploaded before it. The answered flag makes every path, onDestroy included, end in at most one
+ * event, and once it is set no further picture is sent.
  */
 package com.jalvebex.chudian.ui.h5
 
 import android.app.Activity
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -26,12 +29,16 @@
 /**
  * Picture upload for an H5 page (the bridge's "upload" handler → Navigator.openH5Upload): picks up
  * to param.count pictures, uploads each into bucket param.type and answers the page with an
- * H5UploadEvent carrying param.uuid and the uploaded pictures (empty when cancelled or failed).
+ * H5UploadEvent carrying param.uuid and the uploaded pictures. After a cancel or a failure these
+ * are the pictures finished before it, so the list may be empty.
  */
 class H5UploadActivity : BaseActivity() {
     private var param: H5UploadBean? = null
     private val uploaded = ArrayList<ImageInfo>()
     private var answered = false
+
+    // Shown while the pictures are sent, null before and after.
+    private var uploadDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +82,30 @@
             answer()
             return
         }
-        showProgressDialog(true)
+        showUploadDialog(files.size)
         upload(uploader, files, 0)
     }
 
     private fun upload(uploader: Uploader, files: List<File>, index: Int) {
         // All files are done: the list holds one ImageInfo per file, in pick order.
         if (index >= files.size) {
-            showProgressDialog(false)
             answer()
             return
         }
+        // Moves the label on to this picture even before its first onProgress.
+        updateUploadDialog(index, files.size, 0)
         val file = files[index]
         uploader.upload(param?.type ?: "", file, object : Uploader.Callback {
             override fun onStart() {}
 
-            override fun onProgress(percent: Int) {}
+            override fun onProgress(percent: Int) {
+                updateUploadDialog(index, files.size, percent)
+            }
 
             override fun onSuccess(result: Uploader.UploadResult?) {
+                // The page already has its answer (cancelled or closed), so this picture comes too
+                // late and the remaining ones are not sent.
+                if (answered) return
                 // inJustDecodeBounds reads only the size and MIME type, without loading pixels. A
                 // MIME type of image/png gives type png, and a file the decoder cannot read falls
                 // back to jpeg.
@@ -106,16 +119,54 @@
             }
 
             override fun onFailure(code: String?, message: String?, throwable: Throwable?) {
-                showProgressDialog(false)
+                // After a cancel the user no longer cares about this picture.
+                if (answered) return
                 ToastUtils.show(R.string.main_publish_pic_failed)
                 answer()
             }
         }, null)
     }
 
+    /**
+     * Opens the progress dialog for count pictures. Each picture takes 100 steps of the bar, one
+     * per percent. Cancelling it answers the page with the pictures uploaded so far.
+     */
+    private fun showUploadDialog(count: Int) {
+        val dialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = count * 100
+            // A stray touch must not end the batch; the back key and the button do.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+                d.cancel()
+            }
+            setOnCancelListener { answer() }
+        }
+        uploadDialog = dialog
+        dialog.show()
+    }
+
+    /** Shows picture index (from 0) of count at percent; does nothing without an open dialog. */
+    private fun updateUploadDialog(index: Int, count: Int, percent: Int) {
+        // onProgress may come from a worker thread.
+        runOnUiThread {
+            uploadDialog?.apply {
+                progress = index * 100 + percent.coerceIn(0, 100)
+                // The label counts pictures, not steps of the bar, so it is passed as ready text.
+                setProgressNumberFormat("${index + 1}/$count")
+            }
+        }
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
     private fun answer() {
         if (answered) return
         answered = true
+        dismissUploadDialog()
         // A copy is posted, so the event's list no longer changes with this activity's list.
         RxBus.post(H5UploadEvent(param?.uuid, ArrayList(uploaded)))
         finish()
@@ -124,6 +175,8 @@
     override fun onDestroy() {
         // A page waiting for pictures always gets an answer, also when the screen is closed.
         if (isFinishing) answer()
+        // On re-creation there is no answer yet, but the dialog must not outlive its window.
+        dismissUploadDialog()
         super.onDestroy()
     }
 
